The guide screen asks for storage and phone-state permissions the moment it opens, before the user has agreed to the privacy protocol. The screen already has a protocol dialog that stores acceptance under "provacy_sevice", but nothing ever shows it, so a new user is never asked to agree. On a first run the protocol should appear before any permission prompt. Permissions should be requested only after the user accepts. Declining, or the dialog closing any other way, should leave the screen without reaching the main page. Users who accepted earlier should see no change.

Today initView starts by calling getRequest. That immediately hands ZbPermission the two external storage permissions and READ_PHONE_STATE under request code 200. Only after that does it build the banner and run checkSecurity. The user therefore meets a system permission prompt for phone state before anything on screen has told them how their data is handled. The file already holds the piece that should come first. showProtpcolDialog builds a ProtocolDialog, finishes the activity on onCancelClick and writes true under "provacy_sevice" on onConfirmClick. No line calls it, so that key is never written on this screen, and the consent step it was written for never happens.

I want the order to be consent first and permissions second. When no acceptance is stored, initView should show the protocol dialog in the slot where getRequest sits now. The permission request should then start from the confirm path. When acceptance is already stored, initView should call getRequest exactly as it does today. A returning user, or a recreated activity after acceptance, then sees no difference. Keeping the call in the same slot matters for a second reason. checkSecurity still runs at the end of initView, unchanged, and it must stay as it is. Because its warning is shown after the protocol dialog, the warning ends up on top. A user on a flagged device still sees that warning first, and its button still finishes the activity.

Reading the stored acceptance needs a getter next to PrefUtils.putBoolean. I use PrefUtils.getBoolean(this, key, false) behind a small hasAcceptedProtocol method. This file has not called that getter before, so its exact signature still has to be checked against the utility class, though it is almost certainly the counterpart of putBoolean. The default of false is what a fresh install has. I move the key into one constant so the reader and the writer cannot drift apart. The stored string stays "provacy_sevice" character for character, so values saved by earlier runs keep meaning the same thing.

Two concrete cases show the difference. On a fresh install the preference is absent, so hasAcceptedProtocol returns false. The present code shows the permission prompt at once and never shows the protocol. The new code shows the protocol and asks for nothing until confirm is tapped. After that the same ZbPermission call with code 200 runs, and a refusal still produces the request_cancel toast. On a device where an earlier run stored true, both versions call getRequest first thing in initView, so the behaviour is identical.

The weak spot in simply calling showProtpcolDialog is the ways the dialog can close without either button. As it stands, a back press or an outside touch could probably close it, depending on how ProtocolDialog is configured. The user would then be left on the guide with no consent recorded and no permission request, free to tap tvDrump into MainActivity. I close that gap twice over. First, setCancelable(false) is called on the dialog. ProtocolDialog is a Dialog subclass, since the file already calls show and setOnDismissListener on it with a DialogInterface lambda. With that call, the back key and outside touches no longer dismiss it. Second, the dismiss listener, which already stops the countdown, now also finishes the activity if acceptance has not been recorded and the activity is not already finishing.

That second check raises an ordering question. ProtocolDialog probably dismisses itself when confirm is tapped, but I do not know whether it does that before or after calling onConfirmClick. If the dismiss listener ran synchronously inside dismiss, a dismiss-then-callback order would make it see "not accepted" and close a screen the user has just agreed to. Android's Dialog delivers its dismiss listener through a message posted to the main looper, not inline. The confirm callback therefore finishes within the same click before the listener runs. I still keep acceptance in an instance field, protocolAccepted, set at the start of confirm handling, rather than re-reading the preference inside the listener. That keeps the check cheap and independent of the storage layer.

Confirm handling moves into its own method, onProtocolAccepted. It returns early if acceptance is already recorded, so a double tap cannot launch two permission requests. It then sets the field, writes true under the key as the old onConfirmClick did, and calls getRequest. The cancel path is unchanged: onCancelClick still calls finish. If the dialog then dismisses, the listener sees isFinishing and does nothing more.

There is also a lifetime problem that this change makes reachable. checkSecurity can finish the activity from its warning button while the protocol dialog is still attached underneath, which would leak the dialog's window. A configuration change while the dialog is open has the same effect. I keep a reference to the dialog and add an onDestroy override. Before calling super, it clears the dismiss listener, stops the countdown and dismisses the dialog if it is showing. The listener has to be cleared first. On a rotation isFinishing is false, so the old instance's listener would otherwise try to finish an activity that is merely being recreated. The new instance runs initView again, sees that nothing was stored yet, and shows a fresh dialog. Stopping the countdown there also covers the case where the listener never fires. The dialog field is cleared in both onDestroy and the listener, so a later destroy does not act on a dialog that is already gone.

I considered calling checkSecurity before the protocol, or skipping the protocol when a warning is raised. Either needs a result from checkSecurity or a change to its call site, and that check is to stay exactly as it is. The stacking order I described already puts the warning on top without touching it. I also considered showing the protocol on every visit to the guide, which would avoid reading the preference. That would ask again after a rotation or after a run that ended before the guide was finished, so reading the stored flag is the better fit.

The enter and skip exits keep their current behaviour and still write false under first_guide_key. While the protocol dialog is up they cannot be tapped, because the dialog is modal and no longer cancellable. Once it has gone away without acceptance, the activity is finishing. I therefore see no need to add a consent guard inside enterMainPage or skipToMainPage.

Several comments become false and need mending. The header says initView requests permissions. It should now say the request waits for the protocol, and that declining it is another way out. The onBackPressed comment lists the enter view, the skip view and a security dialog as the only exits, and now has to mention the protocol as well. The comment in getRequest should note that it runs only after acceptance. The existing countdown calls, countDownTime after show and stopCountDown on dismiss, stay in the same places.

For the caller side, WelcomeActivity still starts this screen with a plain intent, so nothing changes there. The Robolectric start test builds the activity through setup. With fresh preferences it will now get a protocol dialog rather than an immediate permission request. That should still set up cleanly, but it is worth checking that ProtocolDialog's countdown behaves under Robolectric.

A test should pin down three things. With no stored acceptance, no permission request happens and a dialog is showing after setup. Triggering confirm stores true under "provacy_sevice" and leaves the activity running. Triggering cancel finishes the activity. A fourth case is useful too: with true stored beforehand, setup shows no protocol dialog, and with preferences cleared, destroying the activity while the dialog is up does not leak it.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page guide banner and then hands off to MainActivity. initView requests storage
- * and phone-state permissions, fills the banner from guideImages through currenImages, and runs the
- * security check. initData then hooks page changes so the enter view appears only on the last
- * page, and it wires the enter and skip views. Both exits write false under first_guide_key and
- * finish. The back key is swallowed, so leaving goes only through those views or through a
- * security dialog.
+ * Shows a three-page guide banner and then hands off to MainActivity. initView asks for storage
+ * and phone-state permissions only once the privacy protocol is accepted: when no acceptance is
+ * stored under provacy_sevice, the protocol dialog comes first, and declining it or closing it any
+ * other way finishes the activity. initView also fills the banner from guideImages through
+ * currenImages and runs the security check. initData then hooks page changes so the enter view
+ * appears only on the last page, and it wires the enter and skip views. Both exits write false
+ * under first_guide_key and finish. The back key is swallowed, so leaving goes only through those
+ * views, through a security dialog, or by declining the protocol.
  */
 package com.mibenix.probe.ui.login;
 
@@ -38,6 +40,19 @@
     private Integer[] guideImages = {R.mipmap.icon_nav_one, R.mipmap.icon_nav_two, R.mipmap.icon_nav_three};
     private Banner mBanner;
     private Integer[] currenImages;
+
+    /**
+     * Preference key under which acceptance of the privacy protocol is stored. The permission
+     * request waits until this holds true.
+     */
+    private static final String PRIVACY_KEY = "provacy_sevice";
+
+    /**
+     * Set once the user confirms the protocol in this instance, so the dismiss listener can tell an
+     * accepted dialog from one that closed without consent.
+     */
+    private boolean protocolAccepted;
+    private ProtocolDialog protocolDialog;
 
     /**
      * Button handler for the Xposed warning. It dismisses the dialog and then closes this
@@ -107,8 +122,8 @@
 
     private void getRequest() {
         // Asks for external storage read and write and phone-state permissions under request code
-        // 200. Granting does nothing further, and refusal only shows a toast, so the guide
-        // continues either way.
+        // 200. It runs only once the privacy protocol is accepted. Granting does nothing further,
+        // and refusal only shows a toast, so the guide continues either way.
         ZbPermission.with(NavigationActivity.this)
                 .addRequestCode(200)
                 .permissions(
@@ -127,8 +142,24 @@
                 });
     }
 
+    /**
+     * Reads the stored acceptance of the privacy protocol. Nothing is stored before the first
+     * acceptance, so the default of false sends a new user through the dialog.
+     */
+    private boolean hasAcceptedProtocol() {
+        return PrefUtils.getBoolean(this, PRIVACY_KEY, false);
+    }
+
+    /**
+     * Shows the privacy protocol and holds the guide behind it. The dialog cannot be cancelled with
+     * the back key or an outside touch, so it normally ends through one of its two buttons.
+     * Accepting stores true under PRIVACY_KEY and starts the permission request; declining, or any
+     * other dismissal before acceptance, finishes this activity without reaching MainActivity.
+     */
     private void showProtpcolDialog() {
         final ProtocolDialog dialog = new ProtocolDialog(this);
+        protocolDialog = dialog;
+        dialog.setCancelable(false);
         dialog.setOnCommonDialogClickListener(new ProtocolDialog.OnCommonDialogClickListener() {
             @Override
             public void onCancelClick() {
@@ -138,16 +169,34 @@
             @Override
             public void onConfirmClick() {
                 //确定
-                PrefUtils.putBoolean(NavigationActivity.this, "provacy_sevice", true);
-
+                onProtocolAccepted();
             }
         });
         dialog.show();
         dialog.countDownTime();
         dialog.setOnDismissListener(dialogInterface -> {
             dialog.stopCountDown();
+            protocolDialog = null;
+            // Dismiss listeners arrive through a posted message, so a confirm click has already set
+            // protocolAccepted by the time this runs, whatever order the dialog uses internally.
+            if (!protocolAccepted && !isFinishing()) {
+                finish();
+            }
         });
 
+    }
+
+    /**
+     * Records acceptance and only then asks for the permissions that initView held back. A second
+     * confirm does nothing, so the permission request starts at most once.
+     */
+    private void onProtocolAccepted() {
+        if (protocolAccepted) {
+            return;
+        }
+        protocolAccepted = true;
+        PrefUtils.putBoolean(NavigationActivity.this, PRIVACY_KEY, true);
+        getRequest();
     }
 
     @Override
@@ -184,7 +233,14 @@
 
     @Override
     protected void initView() {
-        getRequest();
+        // Permissions are asked for only after the privacy protocol has been accepted, either in an
+        // earlier run or through the dialog shown here. The security check below shows its warning
+        // after this dialog, so the warning ends up on top.
+        if (hasAcceptedProtocol()) {
+            getRequest();
+        } else {
+            showProtpcolDialog();
+        }
 
         mBanner = dataBinding.banner;
         // Auto-play is off, so pages change only when the user swipes, and tvEnter can appear only
@@ -209,10 +265,28 @@
 
     /**
      * The empty body swallows the back key, so the guide can be left only through the enter or
-     * skip view, or through a security dialog.
+     * skip view, through a security dialog, or by declining the privacy protocol.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A security dialog or a configuration change can end this instance while the protocol dialog
+     * is still open. Its dismiss listener is cleared first so a mere recreation does not finish
+     * the activity, and the dialog is closed rather than left attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (protocolDialog != null) {
+            protocolDialog.setOnDismissListener(null);
+            protocolDialog.stopCountDown();
+            if (protocolDialog.isShowing()) {
+                protocolDialog.dismiss();
+            }
+            protocolDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
